Pulling down to refresh the deposit list always jumps back to today's deposits. If I have picked another date from the calendar, or applied a payment-app filter, a refresh throws that choice away and I have to pick it again just to see whether a new record arrived. A refresh should reload whatever the list is showing at that moment, including retrying a load that failed. Because that removes the only quick way back to today, there should also be a simple gesture on the calendar button that returns the list to today's deposits.

Every load in this screen goes through RETRIEVE_TRANSACTION. That includes today's date node from init, a date picked in the DatePickerDialog and the PAYMENT_APP filter on the TOTAL node. The refresh listener wired in onClick ignores which of these produced the current list. After 500 ms it calls init(view), and init always builds today's date node with AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis()). The swipe is effectively a "go to today" button. A user looking at a picked day or a filtered list loses that view on every pull.

Here is a concrete case. The user picks 5 March 2024, so the key becomes "2024/03/05" and the query is ...child("DATE WISE").child("2024/03/05"). Today a pull-to-refresh replaces it with today's date node. With the change, the same pull runs the 2024/03/05 query again. The same holds for the filter. After applying a radio label, the list comes from ...child("TOTAL").orderByChild("PAYMENT_APP").equalTo(label). Today a refresh drops the filter. With the change it reruns that exact filtered query.

I need the fragment to remember the query behind the visible list. The natural place to record it is RETRIEVE_TRANSACTION itself, because every path already funnels through it. I'll add a CURRENT_QUERY field and set it right next to LIST = list. Setting it there means init records today's node, the date picker records the picked date, and the filter records the filtered query, with no call site having to remember. The refresh listener then runs RETRIEVE_TRANSACTION(CURRENT_QUERY, view) after the same 500 ms delay. Init stays as a fallback when nothing has been recorded yet. In practice that should not happen, because onClick only runs from inside a reply to a query that RETRIEVE_TRANSACTION started.

I considered storing the pieces instead, such as a mode plus the date string or the filter label, and rebuilding the query on refresh. That would duplicate the path-building that already sits in three places. It would also need a mode switch. A Firebase Query can run addListenerForSingleValueEvent more than once, so reusing the object is both simpler and exact.

Some edge cases to check. If the apply handler throws while reading RADIO_BTN_FILTER_DEPOSIT, the exception fires while the argument is evaluated, before RETRIEVE_TRANSACTION starts. CURRENT_QUERY keeps the previous query, which matches what the list still shows. If a load fails and onCancelled runs, CURRENT_QUERY is the failed query, so a pull retries exactly what failed, which is what a user expects. The stale-reply guard is unaffected. Each rerun still gets a fresh list, and LIST still points at the newest one. A refresh that overlaps an older pending reply therefore still silences the older one.

One behavioural difference is deliberate. The old refresh went through init, which also rebound the views and reread USERNAME from the preferences. The new refresh reuses a query that already embeds the UID from when it was built. Within one visit to this screen the stored username should not change, so I accept this. The adapter's path through setOnRefreshLayoutReadyListener still calls init(view) exactly as before. When the wallet pager calls that method, the fragment still resets to today, so that caller gets what it gets today.

Refresh no longer returns to today, so the user needs another way back. The calendar button is the natural owner of date navigation. I'll add a long-press listener on WalletFragment.BTN_CALENDER_DEPOSIT that loads today's node, shows a short toast, and returns true so the click listener does not also open the picker. setOnLongClickListener exists on any View, and that field probably is a plain button. Like the other listeners in onClick, it is replaced on each reply, so only one copy is ever attached.

Init and the long-press need the same today query. I'll move its construction into a small TODAY_QUERY helper next to init. Init keeps loading exactly the same node, through the same formatter, so the first load is unchanged. The helper reads ROOT and UID at call time. By the time a long-press can happen, init has already set both.

Several comments become wrong and need fixing. Init's Javadoc says both reload paths call it. Only the adapter's path still does, and the long-press shares its query. The comment above the refresh listener says init runs again, so it must now describe repeating the current query. The comment in RETRIEVE_TRANSACTION about the fresh list should also mention that the query is recorded there. The closing setRefreshing(false) comment stays true, because the spinner is still stopped once the rerun's reply or error is handled.

A test should pin down three things. First, after picking a date, a refresh reissues that date's node and not today's. Second, after applying a filter, a refresh reissues the filtered TOTAL query. Third, a long-press on the calendar button brings today's node back and becomes the query that the next refresh repeats. The existing listing check on the deposits adapter should keep passing, since the first load is untouched.

@@ -64,6 +64,11 @@
     private View view = null;
 
     ArrayList<DepositModel> LIST;
+    /**
+     * The query behind the list currently shown: today's date node after init, a picked date, or
+     * a payment-app filter. Pull-to-refresh repeats it instead of jumping back to today.
+     */
+    Query CURRENT_QUERY = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,8 +103,8 @@
 
 
     /**
-     * Binds views, reads the stored username and loads today's deposits; both reload paths call it
-     * again.
+     * Binds views, reads the stored username and loads today's deposits; the delayed reload in
+     * setOnRefreshLayoutReadyListener calls it again, while pull-to-refresh repeats CURRENT_QUERY.
      */
     public void init(View view) {
         LIST_PAYMENT = view.findViewById(R.id.PAYMENT_LIST);
@@ -118,8 +123,16 @@
         CARD_NO.setVisibility(View.GONE);
 
         // The first query is today's date node, keyed by the shared full-date formatter.
-        RETRIEVE_TRANSACTION(ROOT.child("USERS TRANSACTION").child(UID).child("DEPOSIT").child("DATE WISE").child(AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis())), view);
-
+        RETRIEVE_TRANSACTION(TODAY_QUERY(), view);
+
+    }
+
+    /**
+     * Today's date node, keyed by the shared full-date formatter; init and the long-press on the
+     * calendar button both load it.
+     */
+    private Query TODAY_QUERY() {
+        return ROOT.child("USERS TRANSACTION").child(UID).child("DEPOSIT").child("DATE WISE").child(AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis()));
     }
 
     /**
@@ -129,9 +142,10 @@
     public void RETRIEVE_TRANSACTION(Query query, View view) {
         PROGRESS.setVisibility(View.VISIBLE);
         // A fresh list for every call; LIST is pointed at it so that older callbacks can tell they
-        // are stale.
+        // are stale. The query is recorded so that pull-to-refresh can run it again.
         final ArrayList<DepositModel> list = new ArrayList<>();
         LIST = list;
+        CURRENT_QUERY = query;
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -214,6 +228,14 @@
             datePickerDialog.show();
 
         });
+
+        // Long-pressing the calendar button goes back to today's deposits after a picked date or a
+        // filter has been shown.
+        WalletFragment.BTN_CALENDER_DEPOSIT.setOnLongClickListener(v -> {
+            RETRIEVE_TRANSACTION(TODAY_QUERY(), view);
+            Toast.makeText(CONTEXT, "Showing today's deposits", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // calender btn ................
 
 
@@ -239,12 +261,16 @@
             MainActivity.RADIO_BTN_FILTER_DEPOSIT = group.findViewById(checkedId);
         });
 
-        // After 500 ms init runs again, rebinding the views and reloading today's deposits.
+        // After 500 ms the query behind the current list runs again, so a picked date or filter
+        // stays in place and a failed load is retried; before any query is recorded, init runs.
         LAYOUT_REFRESH.setOnRefreshListener(() -> {
             // This code will be executed when the user pulls down to refresh.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Call the init(view) method after the delay
-                init(view);
+                if (CURRENT_QUERY != null) {
+                    RETRIEVE_TRANSACTION(CURRENT_QUERY, view);
+                } else {
+                    init(view);
+                }
             }, 500); // 500 milliseconds = 0.5 seconds
         });
 
